Fortissimo is meant to be the spell's big fortissimo blast, yet its release only deals damage. Enemies caught in it stay where they stand, so the spell does nothing that a plain damage spell would not. The release should also throw every target it hits away from its centre. The push should grow with spell level and still respect a target's own knockback resistance. A target standing on the centre, with no clear outward direction, should still be pushed in a sensible direction. Allies and the caster must stay untouched, as they are now.

Today `onCast` places a `FortissimoReleaseEntity` at the caster's position plus `offset`, which is the forward vector scaled to `DISTANCE`. It reads `damage` once from `getSpellPower`. It then collects living entities in the caster's box shifted by `offset` and inflated by `RADIUS`. The filter keeps only entities that are not the caster, not allied, and within `RADIUS * RADIUS` of the release. Each of those takes `DamageSources.applyDamage`. Nothing else happens to the targets. For a spell named and voiced as a loud release, a blast that leaves everyone in place is a real gap in what the spell does.

I want each damaged target pushed outward from the release. The vanilla `LivingEntity.knockback(strength, x, z)` fits well. It takes a horizontal vector pointing from the target toward the source of the push and moves the target the opposite way. It scales the strength down by the target's knockback resistance attribute, which covers the resistance requirement without extra code here. The loop runs once per target with the release already placed, so I pass `release.getX() - target.getX()` and `release.getZ() - target.getZ()`. That throws each target radially away from the blast centre.

One alternative the code suggests is to push every target along `offset`, so that everything flies in the cast direction. That fits a cone or beam better than a sphere. A target behind the release point, between it and the caster, would be thrown away from the caster and through the blast, which looks wrong. Pushing radially matches the sphere the filter already defines around the release.

The strength should scale with level, like damage and mana. I add two constants next to `DISTANCE` and `RADIUS`, each with a short doc comment in the same style: `KNOCKBACK_BASE` at 0.6 and `KNOCKBACK_PER_LEVEL` at 0.15. A small private helper, `getKnockbackStrength`, returns the base plus the per-level amount times `spellLevel - 1`. That gives 0.6 at level 1, 0.9 at level 3 and 1.2 at level 5, the maximum level set in the config. I read it once before the loop, just as `damage` is read once, so every target gets the same push. The strength does not go through `getSpellPower`. Spell power scaling should raise damage, not turn the spell into a launcher, and keeping the two apart also keeps the tooltip honest, since it still shows only damage.

The awkward case is a target whose horizontal position matches the release. Vertical distance does not matter for the push, so this can happen with a mob standing right where the blast lands, or directly under it when the caster looks steeply down. Then dx and dz are close to zero and there is no outward direction. I do not want to rely on whatever the vanilla method does with a zero vector. When dx² + dz² falls below 1.0E-4, I fall back to the caster's horizontal facing, taken from `Vec3.directionFromRotation(0, entity.getYRot())`. I negate it because `knockback` pushes away from the direction it is given. I use the yaw instead of `offset` because `offset` carries pitch. A caster looking straight down has `offset` of (0, -3, 0), which has no horizontal part at all. The yaw-only direction always has length one in the horizontal plane, so the fallback never degenerates.

The push comes after `applyDamage`, not before. Damage is the spell's main job. Hurting first also lets vanilla mark the target for a velocity update, which players probably need before a server-side push reaches their client. Allies and the caster never enter the loop because the predicate is unchanged, so they are neither hurt nor pushed. That keeps the promise in the class doc. The broad-phase box and the squared-distance filter stay as they are.

Two examples show the difference. First, a level 3 cast looking level along +x, with a zombie 2 blocks further along +x than the release and on the same z. Today it passes the filter (4 ≤ 6.25), takes 14 damage before scaling, and stays put. With the new code it still takes the same damage. Then dx is −2 and dz is 0, so `knockback(0.9, -2, 0)` throws it further along +x, away from both the release and the caster. Second, a zombie at the exact release position in a level 5 cast with yaw 0. Today it only takes damage. With the new code its horizontal delta is zero, so the fallback uses the facing from yaw 0, which is +z, negates it, and the zombie is thrown 1.2 along +z, the way the caster faces.

Comments need care too. The header comment at the top of the file and the class javadoc both describe the release as damage only, so I extend both to mention the outward push that grows with level. The comment in the loop gets a line explaining why the vector points toward the release.

A test should pin down several things. The strength at levels 1 and 5 should be 0.6 and 1.2. A target offset along +x from the release should gain positive x velocity and no z velocity. A target exactly on the release should be pushed along the caster's yaw even when the caster looks straight down. An allied entity inside the radius should keep zero velocity, and a target with full knockback resistance should not move while still taking damage.

@@ -2,7 +2,8 @@
  * Runs a 40-tick charge in two steps. When charging begins, the server drops a charge entity at
  * the caster's feet, placed once and not moved here. When the cast completes, a release entity is
  * placed three blocks along the caster's facing. Every living entity within 2.5 blocks of the
- * release, except the caster and its allies, takes the spell power as damage.
+ * release, except the caster and its allies, takes the spell power as damage and is knocked back
+ * horizontally away from the release, harder at higher spell levels.
  */
 package net.fentarel.tunes_n_tomes.spells;
 
@@ -32,7 +33,8 @@
 
 /**
  * Long cast: a charge effect at the caster while it charges, then a release a few blocks in front
- * of it that damages every living entity around that point that is not the caster's ally.
+ * of it that damages every living entity around that point that is not the caster's ally and
+ * throws it outward from the release.
  */
 public class FortissimoSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("tunes_n_tomes", "fortissimo");
@@ -45,6 +47,14 @@
      * Radius of the damage sphere around the release.
      */
     private static final double RADIUS = 2.5;
+    /**
+     * Horizontal knockback the release gives at level 1, before the target's knockback resistance.
+     */
+    private static final double KNOCKBACK_BASE = 0.6;
+    /**
+     * Extra knockback for each spell level above the first.
+     */
+    private static final double KNOCKBACK_PER_LEVEL = 0.15;
 
     public FortissimoSpell() {
         this.defaultConfig = new DefaultConfig()
@@ -110,6 +120,7 @@
         world.addFreshEntity(release);
 
         float damage = getSpellPower(spellLevel, entity);
+        double knockback = getKnockbackStrength(spellLevel);
         // The box is the caster's box shifted by the same offset and grown by 2.5, a broad pass;
         // the filter then measures from the release itself. A target 2 blocks from it gives 4 ≤
         // 6.25 and is hit, one 3 blocks away gives 9 and is not.
@@ -117,9 +128,28 @@
                 e -> e != entity && !e.isAlliedTo(entity) && e.distanceToSqr(release) <= RADIUS * RADIUS)) {
             // Each target takes the damage read once above.
             DamageSources.applyDamage(target, damage, getDamageSource(entity));
+            // knockback is given the direction toward the source and pushes the other way, so the
+            // target is thrown outward from the release.
+            double dx = release.getX() - target.getX();
+            double dz = release.getZ() - target.getZ();
+            if (dx * dx + dz * dz < 1.0E-4) {
+                // A target standing on the release has no outward direction: throw it along the
+                // caster's horizontal facing, taken from yaw alone so looking straight down still works.
+                Vec3 facing = Vec3.directionFromRotation(0, entity.getYRot());
+                dx = -facing.x;
+                dz = -facing.z;
+            }
+            target.knockback(knockback, dx, dz);
         }
 
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Knockback strength of the release: 0.6 at level 1, rising 0.15 a level to 1.2 at level 5.
+     */
+    private double getKnockbackStrength(int spellLevel) {
+        return KNOCKBACK_BASE + KNOCKBACK_PER_LEVEL * (spellLevel - 1);
     }
 
     @Override
